The reward video controller ignores the ad's expiration time. isReady() always says true, and showAd() plays whatever ad it holds even after that ad's expiration timestamp has passed. Callers only learn of the problem through a video error later. The controller should report itself not ready once the held ad has expired and should refuse to show it, reporting a show failure instead. A caller should also be able to set an optional safety margin, via setExpirationMarginMillis, so that an ad about to expire counts as expired. The expired-ad note on video errors should use the same rule.

Today the only place that looks at the ad's lifetime is onVideoError. It computes a local flag, true when the ad exists and System.currentTimeMillis() is greater than rewardVideoAd.getExpirationTimestamp(). It uses that flag only to append an extra note to the recordError text. Both entry points that decide whether to use the ad ignore the timestamp. isReady() returns true unconditionally, and showAd() only checks that the ad and the activity are non-null before it registers the rule and calls showRewardVideoAd. An expired ad is therefore offered and played, and the failure shows up later through the video error path.

I want one definition of "expired" that all three places share. I'll add a private isAdExpired() next to isReady(). It returns false when no ad is held. It also returns false when getExpirationTimestamp() is not positive, because a zero or negative timestamp means "unknown" rather than "expired long ago". Otherwise it returns true when the current time plus a margin is past the timestamp. The margin is a new field, expirationMarginMillis, which defaults to 0. A public setter clamps negative values to 0, so a caller can't make an ad look valid beyond its real expiration.

isReady() becomes !isAdExpired(). I chose this over rewardVideoAd != null && !isAdExpired() on purpose. Today isReady() says true even before anything has loaded. Callers, probably including the base loader, may query it at that point, and I don't want to change that answer for them. The only new false answer is for an ad that is held and has expired.

In showAd(), inside the existing activity check and before registerRule, an expired ad now takes a different path. It logs a warning with positionId and sourceId, calls recordError with a plain message, calls dispatchError(-500, ...) and returns. I reuse -500 because it is the code this class already sends for a failed show from onVideoError. Listeners that are AdListener4 receive it through onAdShowFailed(PageInfo), and others get the plain onAdShowFailed(). Skipping registerRule matters. Otherwise a rule keyed by adKey would stay registered for an ad that never shows, and normally onAdShow or onVideoError would remove it. I leave rewardVideoAd in place. A second showAd call simply fails the same way, and reloading is the caller's decision.

onVideoError switches from its inline comparison to isAdExpired(). With a margin of 0 and a positive timestamp the result is the same as today. One case changes. A non-positive timestamp used to count as expired, since the current time is always greater than 0, and now it does not. That is the intended fix of the definition, though the task does not state it. With a non-zero margin, an ad that errors inside the margin window is also noted as expired, which fits what the margin means.

Here are two examples. Suppose the expiration timestamp is 1,000,000, the current time is 1,000,500 and the margin is 0. Today isReady() returns true and showAd() plays the ad. With the new code isReady() returns false, and showAd() records the error and sends onAdShowFailed with code -500 without calling showRewardVideoAd. Now set the margin to 1,000 with a current time of 999,500. Before, the ad counts as valid. Now 999,500 plus 1,000 is past 1,000,000, so the ad counts as expired.

Tests should check these points. isReady() is true before any ad is set. isReady() is false for an ad whose timestamp is in the past and true for one whose timestamp is 0. showAd() on an expired ad never calls showRewardVideoAd and never registers the rule, and it delivers exactly one show-failure callback. A negative margin passed to the setter behaves like 0. onVideoError notes expiry only under the same conditions as isAdExpired().

Nothing else needs to change. The constructor signature used by the factory stays the same, getRequestToken and the load path are untouched, and the margin is opt-in, so existing callers see the new behaviour only when an ad has actually expired.

@@ -22,6 +22,12 @@
     public TTRewardVideoAd rewardVideoAd;
     public TTRewardVideoAd.RewardAdInteractionListener interactionListener;
     public final AtomicBoolean rewardDispatched = new AtomicBoolean(false);
+    // Extra time before the SDK expiration timestamp during which the ad already counts as expired.
+    public long expirationMarginMillis = 0;
+
+    public void setExpirationMarginMillis(long marginMillis) {
+        expirationMarginMillis = Math.max(0, marginMillis);
+    }
 
     public RewardVideoAdController(Context context,
                                    AdSwitchController switchController,
@@ -100,7 +106,7 @@
                         AdContainerManager.getInstance().removeRule(adKey);
                         AppLogger.info(logTag, RewardVideoAdController.this.getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceId);
                         SdkManager.getInstance(context).reset();
-                        boolean isExpired = rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
+                        boolean isExpired = isAdExpired();
                         recordError(StringDecoder.decode(new byte[]{}, new byte[]{}) + (isExpired ? StringDecoder.decode(new byte[]{}, new byte[]{}) : ""));
                         dispatchError(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -174,6 +180,12 @@
     public void showAd(Activity activity) {
         if (rewardVideoAd != null) {
             if (activity != null) {
+                if (isAdExpired()) {
+                    AppLogger.warn(logTag, getClass().getSimpleName() + " ad expired before show, " + positionId + " " + sourceId);
+                    recordError("ad expired before show");
+                    dispatchError(-500, "reward video ad expired");
+                    return;
+                }
                 rewardVideoAd.setRewardAdInteractionListener(interactionListener);
                 AdContainerManager.getInstance().registerRule(adKey, eventTags);
                 rewardVideoAd.showRewardVideoAd(activity);
@@ -189,7 +201,17 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        return !isAdExpired();
+    }
+
+    // A held ad is expired once now plus the margin passes its SDK expiration timestamp.
+    // No ad, or an ad without a positive timestamp, is never treated as expired.
+    private boolean isAdExpired() {
+        if (rewardVideoAd == null) {
+            return false;
+        }
+        long expiration = rewardVideoAd.getExpirationTimestamp();
+        return expiration > 0 && System.currentTimeMillis() + expirationMarginMillis > expiration;
     }
 
     // Listeners that accept error details get them; others only get the plain failure callback.
